When a script calls getWhereLotConsumed with unsuitable arguments, such as the two in the wrong order or a string for the flag, the PnutsException it gets only wraps a bare cast or null pointer failure. A null lot is not even rejected where the arguments are read. The script author cannot tell which argument is wrong. Such calls should fail before any filter is built, with a message giving the function, the argument's position, what was expected, what arrived and the usage. The failure stays a PnutsException, though its cause becomes an IllegalArgumentException. Valid calls must behave as before.

The function reads its two arguments with plain casts at the top of the try block: the first to Lot, the second to Boolean, which is then unboxed into a primitive. The only check before that concerns how many arguments there are. Anything wrong with their types therefore surfaces as whatever the cast or the unboxing happens to throw, and the catch clause wraps that in a PnutsException together with every other failure, including those from the query itself. The script author is left with a cause that speaks of Java classes and never mentions getWhereLotConsumed or a position.

The two casts also treat null differently. A null flag fails at once, because unboxing it throws a NullPointerException. A null lot passes its cast without complaint, so execution moves on to creating the ConsumedPartFilter, and the failure comes somewhere later, probably when the lot is first used. That is the part I regard as a fault in the logic rather than just poor wording: the place that reads the arguments lets one through that it can never use, and the eventual error is further from its cause.

I want one small generic helper that takes the argument array, an index, the required class and a phrase for the message, and either returns the value already typed or throws an IllegalArgumentException. Both arguments go through it, so lot and flag get the same treatment. Class.isInstance is false for null, so the null case needs no separate test, only its own wording in the message. I prefer this to catching ClassCastException around the casts, since that would still miss the null lot and could not say which argument was at fault without more bookkeeping.

Being lenient is the other possibility, for example reading the string "true" as a boolean. I decide against it. The flag chooses between lots and units, and guessing at it could quietly return the wrong kind of object. The usage text already says boolean, so a clear refusal is the honest answer. That text currently exists only as a literal handed to the superclass constructor; I move it into a constant so that the message can quote it and the two cannot drift apart. The constructor still passes the same string.

Take a call with a lot and the string "true". Today the second cast throws a ClassCastException, which arrives wrapped. With the change the wrapped cause reads "getWhereLotConsumed: argument 2 must be a boolean, but was java.lang.String", followed by the usage. With the arguments swapped, so that Boolean true comes first, today's failure is again a ClassCastException, this time from the first cast; afterwards the message says that argument 1 must be a Lot, but was java.lang.Boolean. If both arguments are wrong, the first one is reported, as the lot is still read first.

The check stays inside the try block, so the existing catch wraps the new exception and callers that catch PnutsException need no change. Code that inspects the cause for ClassCastException or NullPointerException would notice the difference, though I think that is unlikely. FunctionsImpl has a typed Java method that takes a Lot and a boolean and passes them to this function, so an actual lot from there goes through as it does now, while a null one gets the new message. The comment beside the flag describes the cast and unboxing, so it has to be rewritten, and the header should mention the check.

A test should pin down a string flag, a null flag, a null lot and swapped arguments, asserting in each case a PnutsException whose cause is an IllegalArgumentException naming the right position. It should also confirm that true and false with a real lot get past the check, and that the null lot is refused before a filter is created.

@@ -1,8 +1,9 @@
 /*
  * Finds where a lot was consumed and returns either the lots or the units it went into. It builds
  * a filter over consumption records for the given lot, then queries lots or units with that filter
- * nested as a criterion, the choice made by a boolean argument. Any exception is rethrown as a
- * PnutsException.
+ * nested as a criterion, the choice made by a boolean argument. Both arguments are checked before
+ * any filter is built, and an unsuitable one is reported by its position. Any exception is
+ * rethrown as a PnutsException.
  */
 package com.lorvetro.compatibility.pnutsfunctions.lot;
 
@@ -19,8 +20,11 @@
 
 public class getWhereLotConsumed extends PnutsFunctionEx {
 
+    // Passed to the superclass and quoted when an argument is refused
+    private static final String USAGE = "getWhereLotConsumed(Lot lot, boolean forLots)";
+
     public getWhereLotConsumed() {
-        super("getWhereLotConsumed", new int[]{2}, "getWhereLotConsumed(Lot lot, boolean forLots)");
+        super("getWhereLotConsumed", new int[]{2}, USAGE);
     }
 
     protected Object exec(final Object[] args, final Context ctx) {
@@ -30,10 +34,10 @@
         }
 
         try {
-            final Lot lot = (Lot) args[0];
-            // The flag is cast and unboxed, so a null or non-Boolean second argument throws, and
-            // that is rethrown as a PnutsException.
-            final boolean forLots = (Boolean) args[1];
+            // A null or an argument of another type throws here, with a message that says which
+            // argument is wrong, and that is rethrown as a PnutsException.
+            final Lot lot = requireArgument(args, 0, Lot.class, "a Lot");
+            final boolean forLots = requireArgument(args, 1, Boolean.class, "a boolean");
 
             // Consumption records of this lot, used as a subquery for the lots or units it went into
             final ConsumedPartFilter consumedpartFilter = new ConsumedPartFilter(getServer(ctx));
@@ -62,4 +66,17 @@
         }
     }
 
+    // Returns the argument at the given index as the given type. A null is refused like any other
+    // value that is not of that type. The message counts positions from 1, as the usage text reads.
+    private static <T> T requireArgument(final Object[] args, final int index, final Class<T> type,
+            final String expected) {
+        final Object value = args[index];
+        if (!type.isInstance(value)) {
+            final String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("getWhereLotConsumed: argument " + (index + 1)
+                    + " must be " + expected + ", but was " + actual + ". Usage: " + USAGE);
+        }
+        return type.cast(value);
+    }
+
 }
